The app picker claims to leave out system packages when asked, but it only drops packages without a version name. Preinstalled system apps almost always have one, so they crowd the list. Users can pick them even though the other phone already ships with them.

The loader calls getInstalledApps(false), and the parameter name says system packages should be excluded in that case. Yet the only test inside the loop is `p.versionName == null`. A system package nearly always carries a version name, so it slips through. The list therefore fills with preinstalled components that the user cannot meaningfully move to another phone. The filter check also sits after the `File` is built and `file.length()` is read, so every package has its APK statted even when it is then skipped.

The platform already marks these packages: `ApplicationInfo.FLAG_SYSTEM` is set in `applicationInfo.flags` for anything installed on the system image. I keep the existing null-versionName rule and add the flag check to it in one small static helper that decides whether a package counts as a system package. The loop then asks that helper once, before touching the file system. I could special-case updated system apps through FLAG_UPDATED_SYSTEM_APP. But those are still preinstalled on the receiving device, so treating them as system keeps the rule simple and matches the intent of the parameter. Keeping the `getSysPackages` switch means passing true still returns everything, as it does now.

Two examples. A preinstalled calculator with versionName "1.0" and FLAG_SYSTEM set is listed today, and afterwards it is skipped. A store-installed app with versionName "2.3" and no system flag is listed both before and after, with the same path, label, icon, size and package name. A package with a null versionName is skipped either way, but now without its APK length being read first.

If every installed package turns out to be a system package, the result is empty. The existing onPostExecute path then hides the progress bar and creates no adapter, so the send card simply returns. The method's doc comment and the file header both describe the filter, so both must mention the system flag. A test should pin down that, with an installed package flagged FLAG_SYSTEM and one user package, the adapter receives only the user package.

@@ -1,6 +1,7 @@
 /*
- * Lists installed apps that have a non-null version name so the user can pick some to send over
- * Wi-Fi. onCreate starts AsyncTaskRunner, which shows a progress bar and builds the list off the
+ * Lists installed apps that are not system packages and have a non-null version name so the user
+ * can pick some to send over Wi-Fi. onCreate starts AsyncTaskRunner, which shows a progress bar
+ * and builds the list off the
  * main thread with getInstalledApps. Back on the main thread it creates the adapter, but only when
  * the list is non-empty. The send card reads the selection from that adapter and hands it to
  * SendFileThroughWifiActivity under the "getlist" key. Both back actions open Send and close this
@@ -85,8 +86,20 @@
     }
 
     /**
+     * A package counts as a system package when it has no versionName or is installed on the
+     * system image (FLAG_SYSTEM).
+     */
+    private static boolean isSystemPackage(PackageInfo p) {
+        if (p.versionName == null) {
+            return true;
+        }
+        return (p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
      * Each entry pairs the APK path with its label, icon, size and package name. With
-     * getSysPackages false, packages whose versionName is null are skipped. Size is the APK length
+     * getSysPackages false, packages whose versionName is null or that carry FLAG_SYSTEM are
+     * skipped. Size is the APK length
      * divided by 1024*1024, so a 5,242,880-byte APK gives 5.0 before Send.floatForm formats it.
      * File.length() gives 0 when the file does not exist.
      */
@@ -99,12 +112,12 @@
 
 
             ApplicationInfo a = p.applicationInfo;
+            if ((!getSysPackages) && isSystemPackage(p)) {
+                continue;
+            }
             File file = new File(a.publicSourceDir);
             String size = Send.floatForm(file.length() / (1024.0 * 1024));
             String path = file.getAbsolutePath();
-            if ((!getSysPackages) && (p.versionName == null)) {
-                continue;
-            }
             FilesToSend filesToSend = new FilesToSend(path, p.applicationInfo.loadLabel(getPackageManager()).toString(), p.applicationInfo.loadIcon(getPackageManager()), size, p.packageName);
             res.add(filesToSend);
         }
